When a doctor has no outpatient hospitals, or the screen opens without the doctor extra or its hospital list, the hospital picker shows a blank list with no explanation. A user cannot tell whether something is still loading or whether there is simply nothing to choose. The screen also starts location tracking in that case, even though there is nothing to sort by distance.

The screen should clearly say that this doctor has no outpatient hospitals whenever the list is empty. It should not ask for the user's location when there are no hospitals to order.

Today `onCreate` reads the doctor from the "doctor_data" extra. If the extra or its hospital list is missing, `hospitals` keeps its default empty list. That list goes to the adapter and then to the `RefreshListView`. Both pull gestures are turned off, so the screen can never refill the list by itself. After that it always builds a `BDUtils`, registers a `NearbyHospitalLocationListener`, configures the client and calls `start()`. The empty case is guarded only against null, never shown to the user. The result is an action bar titled "选择医院" over an empty area, with no hint that the doctor simply has no clinics.

The location request in that case is wasted work. The only reason for the fix is to reorder the hospitals nearest first. The listener probably rebuilds the list from `hospitals`, so with nothing in it the fix produces the same empty list. The client keeps running until `onDestroy` stops it, and meanwhile the user may be asked for location access for no visible reason.

I want two things. First, an empty-state message that appears whenever the adapter has nothing to show. Second, an early exit that skips starting the location client when `hospitals` is empty.

For the message I use the standard `AdapterView` mechanism, `setEmptyView`. `RefreshListView` is handed an adapter and an item click listener the way a `ListView` is, so it is probably a `ListView` subclass and inherits this. With an empty view set, the framework hides the list and shows the hint while the adapter is empty, and does the reverse when it is not. If the list were ever filled later, the hint would go away without extra code here.

The hint has to live somewhere in the view hierarchy. The layout around the list is only known by its ids, and I do not want the feature to depend on what kind of parent the list sits in. So I build a plain `TextView` in code and put it over the content area with `addContentView`, sized to match the parent and centred. It starts `GONE`, and `setEmptyView` immediately sets the visibility that matches the adapter. A `TextView` is not clickable by default, so touches still reach the back button and the list beneath it.

I considered two alternatives. A `Toast` would say the same thing but vanish after a moment and leave the blank screen behind. Changing the action bar title would hide what the screen is for. A resource string and layout entry would be more conventional, but the activity already passes literal Chinese text to `setCenterStr`, so a literal message follows the file's own style.

For the location part, I check `hospitals.isEmpty()` after the adapter and empty view are set and before `BDUtils` is created, and return early. `locationClient` then stays null. `onDestroy` already checks for null before calling `stop()`, so teardown needs no change. The early return also covers a bean whose hospital list exists but is empty, not just a missing extra or null list. That is what I want, since the emptiness of the list is what matters.

Several comments become false and need updating. The file header says the activity starts location tracking unconditionally. The class Javadoc promises "nearest first once the location is known". The comment on `hospitals` explains the empty default only in terms of the adapter. The remark before `BDUtils` says the list is rebuilt on the first fix. Each should now mention the empty case: the hint shows and no location is requested.

Two examples make the behaviour concrete. When the intent carries no "doctor_data", `doctorInfo` is null and `hospitals` stays empty. Today the list renders nothing and the location client is started and runs until destroy. With the new code the hint "该医生暂无出诊医院" fills the content area, the list is hidden, and `locationClient` is never created. When the doctor carries three hospitals, today and afterwards alike the list shows three rows and the client starts. The hint stays `GONE`, so nothing changes for that case. The item click listener and the location listener keep receiving this activity exactly as before, and no field they rely on is renamed or removed.

A test should pin down three cases. Launching without the extra should show the hint and leave `locationClient` null. Launching with a bean whose hospital list is non-null but empty should do the same. Launching with a non-empty list should keep the hint hidden, show the rows and start the client. It is also worth checking that finishing the activity in the empty case does not fail in `onDestroy`, and that the back button under the overlay still finishes the activity.

@@ -1,14 +1,18 @@
 /*
- * Lists the hospitals carried in the "doctor_data" extra and starts location tracking. The same
+ * Lists the hospitals carried in the "doctor_data" extra and starts location tracking when there
+ * is at least one hospital; an empty list shows a hint instead and requests no location. The same
  * hospitals list is handed to the adapter. The item click and location listeners receive this
  * activity, so they can reach doctorInfo, hospitals, adapter and userLocation. The location client
- * started in onCreate is stopped in onDestroy.
+ * started in onCreate, if any, is stopped in onDestroy.
  */
 package com.jalrovex.ecm.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.model.LatLng;
@@ -26,7 +30,8 @@
 
 /**
  * The hospitals where a doctor holds outpatient clinics, nearest first once the location is known.
- * Tapping one opens the booking of that doctor's clinic there.
+ * Tapping one opens the booking of that doctor's clinic there. A doctor without hospitals gets a
+ * short message in place of the list.
  */
 public class HospitalListByDoctorActivity extends Activity implements View.OnClickListener {
 	private MyNormalActionBar actionBar;
@@ -35,9 +40,13 @@
 	DoctorInfoBean doctorInfo;
 	/**
 	 * Starts as an empty list, so the adapter gets a non-null list when the extra or its hospital
-	 * list is missing.
+	 * list is missing. In that case the empty hint shows and no location is requested.
 	 */
 	List<NewDrugShopInfo> hospitals = new ArrayList<NewDrugShopInfo>();
+	/**
+	 * Shown in place of the list while the adapter has no hospitals.
+	 */
+	TextView emptyHint;
 	LocationClient locationClient;
 	LatLng userLocation;
 
@@ -67,8 +76,18 @@
 		listView.setOnItemClickListener(new HospitalItemClickListener(this));
 		adapter = new OutPatientHospitalListAdapter(this, hospitals);
 		listView.setAdapter(adapter);
+		// The list stays empty for a doctor without hospitals; say so instead of a blank screen.
+		emptyHint = createEmptyHint();
+		listView.setEmptyView(emptyHint);
 
-		// The list is rebuilt, sorted by distance, on the first location fix.
+		if (hospitals.isEmpty()) {
+			// Nothing to sort by distance, so no location fix is requested. locationClient stays
+			// null, which onDestroy already allows for.
+			return;
+		}
+
+		// The list is rebuilt, sorted by distance, on the first location fix. Only reached when
+		// there is at least one hospital.
 		BDUtils bdUtils = new BDUtils(this);
 		locationClient = bdUtils.getLocationClient();
 		// The listener is registered and the client configured before start is called, so each fix
@@ -76,6 +95,22 @@
 		locationClient.registerLocationListener(new NearbyHospitalLocationListener(this));
 		bdUtils.initLocation(locationClient);
 		locationClient.start();
+	}
+
+	/**
+	 * Builds the message shown while the hospital list is empty and lays it over the content area,
+	 * so it does not depend on the layout around the list. It starts hidden; the list decides its
+	 * visibility once it is set as the empty view.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("该医生暂无出诊医院");
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		hint.setVisibility(View.GONE);
+		addContentView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return hint;
 	}
 
 	@Override
